The video library's search is meant to find the phone's videos whose name contains the typed text, but it does not always do so. A typed % or _ acts as a wildcard, so searching for _ lists practically everything. Capital and small letters count as the same only in plain A to Z, so čaj misses Čaj.mp4.

Please make the search take the text literally and ignore case for accented and non-Latin letters too. An accented letter should count as one letter, however the file name stores it. Empty text must still list every named video, in today's order.

The comment on videos promises the phone's videos whose name contains queryLiveData's text. What loadVideos really does is hand that text to the media store inside a LIKE pattern, as "%$text%". LIKE is a pattern language with its own rules, and "contains" is only what it gives when the text happens to hold plain unaccented letters, digits and ordinary punctuation. The gap between the comment and the query is the bug.

The first half of it is the wildcards. In LIKE, % stands for any run of characters and _ for any single one, and nothing here escapes them. With the text _, the argument becomes %_%, which matches every name of at least one character, so the user gets the whole collection back. With 100%, the argument becomes %100%%, which is the same as looking for 100, so 1000 tips.mp4 comes up beside 100% rye.mp4. Underscores are common in camera file names, so typing one is not far-fetched.

The second half is case. By default SQLite's LIKE ignores case only for the ASCII letters. Searching for caj finds CAJ.mp4, but searching for čaj does not find Čaj.mp4, because č and Č are compared as different characters. The user sees a search that ignores case for some letters and not for others, with no hint as to why. The same holds for Cyrillic or Greek names.

Adding an ESCAPE clause and escaping the text would be the smallest repair, but it cures only the wildcards. Wrapping both sides in LOWER does not help with case either, since SQLite's built-in LOWER has the same ASCII limit. So I prefer to let the media store list the videos and compare the names in Kotlin, where contains with ignoreCase = true has no wildcards and folds letters by Unicode rules. That settles both halves with one comparison.

Once names are compared character by character, a related trap shows. Unicode can store č as one character or as c followed by a combining mark, and the two look identical on screen. A file copied from another system may carry the second form while a keyboard usually types the first, and neither LIKE nor contains treats them as equal. I bring both the text and each name to the composed form, NFC, before comparing. One consequence is deliberate: a bare c no longer matches a č that happens to be stored in two parts, just as it never matched one stored as a single character.

The query has to keep one thing that LIKE did quietly. A row whose name is NULL never satisfied the pattern, not even %% for empty text, so such rows never reached VideoItem. I keep them out with an IS NOT NULL selection, which also means getString(1) has a value for every row in the loop. Empty text still finds all the rest, because every string contains the empty one. The sort stays with the media store on DISPLAY_NAME, and filtering while walking the cursor preserves that order.

The cost is that each search now walks every named video instead of only the matching ones. A row holds four small columns, the loop does one normalisation and one substring check on it, and liveData(Dispatchers.IO) already keeps the work off the main thread. LIKE with a leading % had to scan the names as well, so the extra work is mainly moving rows through the cursor. I compose the searched text once before the loop, and skip a row before building its uri, so unmatched videos stay cheap.

The VideoItem itself keeps the name exactly as the media store gives it; the composed form serves only the comparison. The types of queryLiveData and videos do not change, so whoever observes them needs no change. WebViewFragment observes searchQuery on this view model, and that is a separate search which I leave alone. The two comments on queryLiveData and videos should say what counts as a match, since that is now a rule of this class and not of the database.

A test should put a fake media provider behind the content resolver and observe videos. It should pin that _ returns only names with an underscore, that 100% returns 100% rye.mp4 but not 1000 tips.mp4, and that čaj finds Čaj.mp4 in both the composed and the two-part spelling. It should also check that empty text returns every named video in the provider's order, that a row without a name is left out, and that the name in the resulting item is the stored one, unnormalised. The fake must honour the IS NOT NULL selection, or the unnamed row proves nothing.

@@ -15,6 +15,7 @@
 import app.data.entities.VideoItem
 import app.model.QuerySearch
 import com.google.gson.Gson
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import sk.talberel.recipe.search.R
 
@@ -31,7 +32,10 @@
     @JvmField
     val searchLiveData = MutableLiveData(false)
 
-    /** The text the video library looks for in the videos' names. */
+    /**
+     * The text the video library looks for in the videos' names. It is taken literally, so no
+     * character works as a wildcard; empty text finds every video that has a name.
+     */
     @JvmField
     val queryLiveData = MutableLiveData<String>()
 
@@ -42,7 +46,10 @@
             Gson().fromJson(it, Array<VideoCategory>::class.java).asList()
         }
 
-    /** The phone's videos whose name contains queryLiveData's text, read on the IO dispatcher. */
+    /**
+     * The phone's videos whose name contains queryLiveData's text, read on the IO dispatcher.
+     * Case is ignored in every alphabet, and an accented letter counts as one letter.
+     */
     @JvmField
     val videos: LiveData<List<VideoItem>> = queryLiveData.switchMap { text ->
         liveData(Dispatchers.IO) { emit(loadVideos(text)) }
@@ -59,17 +66,33 @@
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE
         )
+        val wanted = composed(text)
         val videos = ArrayList<VideoItem>()
+        // The names are compared below and not with LIKE, which reads % and _ as wildcards and
+        // ignores case only for the letters A to Z.
         getApplication<Application>().contentResolver.query(
-            collection, projection, "${MediaStore.Video.Media.DISPLAY_NAME} LIKE ?", arrayOf("%$text%"),
+            collection, projection, "${MediaStore.Video.Media.DISPLAY_NAME} IS NOT NULL", null,
             MediaStore.Video.Media.DISPLAY_NAME
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                if (!nameContains(name, wanted)) continue
                 // The content uri also serves as the thumbnail: Glide takes a frame from it.
                 val uri = ContentUris.withAppendedId(collection, cursor.getLong(0)).toString()
-                videos.add(VideoItem(uri, uri, cursor.getString(1), cursor.getLong(2), cursor.getLong(3)))
+                videos.add(VideoItem(uri, uri, name, cursor.getLong(2), cursor.getLong(3)))
             }
         }
         return videos
     }
+
+    /** Whether the video's name contains the wanted text, which has to be composed already. */
+    private fun nameContains(name: String, wanted: String): Boolean =
+        composed(name).contains(wanted, ignoreCase = true)
+
+    /**
+     * Joins letters and their accents into single characters where Unicode has them. Some file
+     * names keep the two apart, which looks the same but would not match the typed text.
+     */
+    private fun composed(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
 }
